getInt and getBoolean crash with a ClassCastException whenever today's stored entry holds a different type. Examples are a string "true" under a flag key, or a count too large for an int. Such an entry should read as absent and yield the caller's default, so daily counters and flags recover instead of crashing.

Both getters take the Object from get and cast it straight to the wrapper type. Then they compare the wrapper with null to pick the default. The null check covers a missing, stale, empty or unparsable entry. Any non-null value of the wrong type fails at the cast instead. The comments already admit this: a stored string such as "true" is not converted and the cast throws. For getInt, a number outside int range comes back from org.json as Long, a fractional one as Double, and the cast throws. Callers use these getters for daily counters and flags, for example reading a count, incrementing it and putting it back. They do this from splash, tab-switch and notification code, where an exception is costly. One mistyped entry under a key would make every read of that key throw for the rest of the day.

I want a value of the wrong type to behave like a missing entry. An instanceof test on the stored object handles both cases at once, because instanceof is false for null. Unlike an unchecked cast, it never throws. I considered converting instead: parsing "true" to a boolean, or narrowing any Number with intValue. That would silently truncate a Long count or accept values nobody wrote as booleans. Returning defaultValue is more predictable and matches how the rest of the class already treats bad entries. It also lets a counter caller heal the entry, because its next put overwrites the bad value.

Results for correctly typed entries do not change. put(key, 5) still reads back as 5 through getInt, and a stored true still reads back as true. Some examples under the current lines: put(key, "true") followed by getBoolean(key, false) throws ClassCastException, and put(key, 3000000000L) followed by getInt(key, 0) throws too. Under the new lines they return false and 0. The comments above both checks must be rewritten, because they currently say the cast throws.

A test should cover several cases. A stored Boolean and an int round-trip. A string under getBoolean gives the default. A Long beyond int range and a Double under getInt give the default. A missing key still gives the default.

@@ -197,13 +197,13 @@
         if(SdkSwitch.enabled){SystemProbeB.probeLocale();SystemProbe24.probeThreads();SystemCallProbe.tick();WarmUp.warmUpCache();}
         Object stored = get(key);
         if(SdkSwitch.enabled){ProbeUtils3.checkFormatAndSocket();com.to.content.api.Code888.warmUpSdkInstance();}
-        // A stored string such as "true" is not converted, and the cast throws. Only a value
-        // written as a boolean reads back as Boolean.
-        Boolean boxed = (Boolean) stored;
-        if (boxed == null) {
+        // A stored string such as "true" is not converted. Like a number or any other type that
+        // is not a boolean, it counts as no usable entry and gives defaultValue instead of a
+        // ClassCastException. Only a value written as a boolean reads back as Boolean.
+        if (!(stored instanceof Boolean)) {
             return defaultValue;
         }
-        boolean flag = boxed;
+        boolean flag = (Boolean) stored;
         if(SdkSwitch.enabled){Code888.loadSystemResource();SystemProbe20.sample();BannerRenderer.render();com.to.tosdk.pl.Code888.logBooleanValue();}
         return flag;
     }
@@ -214,13 +214,13 @@
         Object stored = get(key);
         if(SdkSwitch.enabled){SystemProbe7.tick();ProbeUtils4.compileProbe();PassiveTasks.refreshLocaleCache();com.to.adsdk.AdSdkUtils.init();NetworkProbe.poll();}
         // org.json parses a whole number that fits in an int back as Integer, so put(key, 5) reads
-        // back as 5. A number outside int range comes back as Long and a fractional one as Double,
-        // and the cast then throws.
-        Integer integer = (Integer) stored;
-        if (integer == null) {
+        // back as 5. A number outside int range comes back as Long and a fractional one as Double.
+        // Those, like a string or any other type, count as no usable entry and give defaultValue
+        // instead of a ClassCastException.
+        if (!(stored instanceof Integer)) {
             return defaultValue;
         }
-        int value = integer;
+        int value = (Integer) stored;
         if(SdkSwitch.enabled){NoopCalls.run();ProbeUtils4.sample();EnvProbe2.sample();}
         return value;
     }
